Date picker items are compared and hashed constantly. The list differ checks whether each cell's contents changed whenever a column is rebuilt or the selection moves, and items can also go into hash-based collections. Today every `hashCode` call re-hashes the title string and re-folds all four fields. `equals` always starts with a full title comparison, even when the numeric value or selection already shows the items differ. Both operations should be cheap, since the item is immutable and most comparisons can be settled by a primitive field. Hash values and equality results must stay exactly as they are.

The item is a small immutable value: a title string, an int value, a column type and a selected flag. All four fields are final and set once in the primary constructor. The secondary constructor and both copy paths only pass through that constructor. So nothing can change a field after construction, and any value derived from the fields stays valid for the life of the object.

`hashCode` does not take advantage of this. On every call it reads the title and calls `String.hashCode`. It multiplies by 31, adds the value and multiplies again. It then adds the type's hash and multiplies once more, and finally adds 1 or 0 for the selection. `String.hashCode` caches internally, so the cost is modest. It is still repeated work on every lookup, on an object whose answer can never change.

`equals` puts its most expensive check first. After the identity and `instanceof` tests it calls `Intrinsics.areEqual(this.title, item.title)`. Only then does it compare `value`, the type and `isSelected`. The items come in lists: years, ten months, days, hours, minutes. The common comparison is between neighbouring cells, or between the same cell before and after a selection change. The helper builds year titles with `String.valueOf(year)` on every rebuild, so the two titles are almost never the same reference. `String.equals` then has to check lengths and often walk characters, even though the int values or the flag already differ.

The differ for this list probably uses `equals` for its contents check. Its identity check is known to compare only `value`. Every diff of a column therefore runs `equals` once for each matched pair, and that is the hot path. Take two year cells, "2020" with value 2020 and "2021" with value 2021. Today `equals` compares the two four-character titles and finds they differ at the last character before it returns false. With the fields reordered it sees 2020 != 2021 and returns false without touching the strings.

A second case is the same cell before and after selection: title "5", value 5, type DAY, selected false against the same title and value with selected true. Today the title comparison runs, succeeds, and then the value and type checks run before the flag finally decides. With the new order the value matches, the flag differs, and the answer is false after two primitive comparisons.

My plan has two parts. First, the hash is computed once in the primary constructor and stored in a private final int field. Second, `equals` checks the cheapest, most selective facts first. Those are `value`, then `isSelected`, then the stored hash, then the type, and the title last. The hash check is sound because equal objects must have equal hashes, so unequal hashes can never mean equal items. Comparing two stored ints is far cheaper than a string comparison, and it catches almost every case where only the title differs. The title comparison then runs only when everything else, including the hash, already matches, and then it usually succeeds.

I move the hashing formula into a private static helper that takes the four values as parameters. The constructor calls it with its arguments, and `hashCode` just returns the field. The formula stays as it is, including the null-tolerant ternaries and the 31 multiplier at every step. Every item therefore hashes to exactly the value it hashes to today. Anything that has stored those hashes, or that relies on items that differ only by selection hashing differently, sees no change. The explanatory comment moves onto the helper, where the formula now lives.

I considered a lazy hash instead: compute on first use, with zero meaning "not yet". That avoids the cost for items that are never hashed. But it needs a non-final field, it cannot tell a real hash of zero from an unset one, and it gives up the ability to compare hashes inside `equals` without forcing both hashes. Hashing four fields once per construction is cheap next to building the title string, which the callers already do. The eager approach is simpler and always available to `equals`.

I also considered short-circuiting `copy` or `copy$default` to return `this` when nothing changes. That would change object identity for callers and does not touch the comparison path, so I leave both copy methods alone.

Several edge cases need care. The type's hash is taken at construction rather than on each call. That is fine because the type object is the same reference for the item's whole life, and its hash is stable within a run. Null titles and types cannot get through the primary constructor's parameter checks, but the helper keeps the null branches so that its result matches the current formula exactly. `equals` keeps `Intrinsics.areEqual` for both the type and the title, so the comparison semantics stay as they are. Only the order changes, and since every clause is side-effect free, the boolean result is identical for every pair. I flatten the nested if/else into early returns. The identity case still returns true and a non-item still returns false.

Besides the field, the constructor assignment, `hashCode` with its new helper and `equals`, the class header comment needs a line. It should say that the hash is computed once and that equality checks cheap fields and the stored hash before titles. The comment inside `equals` about selection counting as unequal remains true, and I extend it to explain the order. Nothing public changes: no field is renamed or removed, the new field is private, and every constructor, `copy` call and field read that other code uses today still compiles and behaves the same.

A test should pin a few things. `hashCode` returns the same number as the old formula for a few sample items. Two items differing only in `isSelected` are unequal and hash differently. Items equal in all four fields are equal and share a hash. Items that differ only in title are unequal. A copy made through `copy$default` with mask 8 keeps the selection and hashes consistently with an equivalent freshly constructed item.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one picker cell: a display title, its numeric value, the column type and a
- * selected flag. Equality and hashing cover all four fields. copy$default fills in omitted
+ * selected flag. Equality and hashing cover all four fields. The hash is computed once at
+ * construction, and equality checks the primitive fields and the stored hash before comparing
+ * titles, since lists of items are compared on every picker update. copy$default fills in omitted
  * arguments from a bit mask: 1 title, 2 value, 4 type, 8 isSelected.
  */
 package app.datepicker;
@@ -23,6 +25,9 @@
 
   public final boolean isSelected;
 
+  /** Hash of all four fields, computed once since none of them can change. */
+  private final int hash;
+
   public DatePickerItem(@NotNull String title, int value,
       @NotNull DatePickerItemType type, boolean isSelected) {
     Intrinsics.checkParameterIsNotNull(title, "title");
@@ -32,6 +37,7 @@
     this.value = value;
     this.type = type;
     this.isSelected = isSelected;
+    this.hash = computeHash(title, value, type, isSelected);
   }
 
   /**
@@ -84,35 +90,39 @@
 
   @Override
   public int hashCode() {
-    String title = this.title;
-    // Folds the fields in with the multiplier 31. The selected flag adds 1 or 0 last, so two items
-    // that differ only in selection hash differently.
-    int result = ((title != null ? title.hashCode() : 0) * 31 + this.value) * 31;
-    DatePickerItemType type = this.type;
+    return this.hash;
+  }
+
+  /**
+   * Folds the fields in with the multiplier 31. The selected flag adds 1 or 0 last, so two items
+   * that differ only in selection hash differently.
+   */
+  private static int computeHash(String title, int value, DatePickerItemType type,
+      boolean isSelected) {
+    int result = ((title != null ? title.hashCode() : 0) * 31 + value) * 31;
     result = (result + (type != null ? type.hashCode() : 0)) * 31;
-    boolean selected = this.isSelected;
 
-    return result + (selected ? 1 : 0);
+    return result + (isSelected ? 1 : 0);
   }
 
   @Override
   public boolean equals(@Nullable Object other) {
-    if (this != other) {
-      if (other instanceof DatePickerItem) {
-        DatePickerItem item = (DatePickerItem) other;
-        // All four fields must match, so the same value with a different selection counts as
-        // unequal.
-        if (Intrinsics.areEqual(this.title, item.title)
-            && this.value == item.value
-            && Intrinsics.areEqual(this.type, item.type)
-            && this.isSelected == item.isSelected) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+
+    if (!(other instanceof DatePickerItem)) {
+      return false;
+    }
+
+    DatePickerItem item = (DatePickerItem) other;
+    // All four fields must match, so the same value with a different selection counts as
+    // unequal. The primitive fields and the stored hash are checked first: items with different
+    // hashes can never be equal, so most mismatches are settled without comparing titles.
+    return this.value == item.value
+        && this.isSelected == item.isSelected
+        && this.hash == item.hash
+        && Intrinsics.areEqual(this.type, item.type)
+        && Intrinsics.areEqual(this.title, item.title);
   }
 }
